Tests can only choose items that sit directly in a top-level menu of the main window. An item inside a submenu, such as one under a cascading entry, cannot be reached: asking for it by its own name fails with "no menu item". Tests should be able to name a path through nested submenus and click the final item, while the existing two-name calls behave exactly as before.

Today `menu(menuName, itemName)` walks the menu bar of `EvvoVikApp.frame`. For each top-level `JMenu` whose text matches, it toggles `setSelected(true)` and then `false`. It then looks only at that menu's direct `getMenuComponents()` for a `JMenuItem` with the wanted text. A submenu is itself a `JMenuItem`, since `JMenu` extends it, so a test can find the cascading entry. It cannot find anything inside it. Clicking the submenu entry does nothing useful, and naming the inner item directly throws the AssertionError "no menu item File - CSV" when the inner item is CSV in a submenu of File.

I want the method to accept further names after `itemName` and follow them downward, so `menu("File", "Export", "CSV")` resolves File, then its Export submenu, then CSV inside it. I keep `menuName` and `itemName` as fixed parameters and add a trailing varargs `deeper`. That keeps every existing two-string call compiling against the same method, with identical lookup and identical messages. A separate overload would risk ambiguity between the fixed and varargs forms. A distinct name would duplicate the whole menu-bar walk.

The per-menu search moves into a small private helper. It does the same select/deselect toggle the original code does before reading `getMenuComponents()`, and it returns the matching item or null. The toggle is probably there so menus that fill themselves when opened have their items in place, and a submenu deserves the same treatment. The main loop calls the helper for the top menu. Then, for each deeper name, it calls the helper again only when the current result is a `JMenu`. Otherwise the path is dead and the result becomes null. If the path fails under one top menu, the loop goes on to the next menu with the same text, as it did before.

The failure message is built from the whole path joined with " - ". With no deeper names it reads exactly "no menu item File - Open", the same as now. The disabled check still runs on the item that will be clicked, and it names the last element of the path. For two-name calls that is `itemName`, so "menu item disabled: " + itemName is unchanged. I check enabledness only on the final item, as the current code does. Menu item texts are still compared with `getText().equals`, as before.

A test should pin down three cases. First, a plain two-name call still clicks. Second, a three-name path reaches an item inside a submenu. Third, a path whose middle name is a plain item rather than a submenu fails with the full path in the message, for example "no menu item File - Open - CSV".

@@ -136,25 +136,33 @@
         later(button::doClick);
     }
 
-    /** Chooses a menu item of the main window's menu bar. */
-    static void menu(String menuName, String itemName) throws Exception {
+    /**
+     * Chooses a menu item of the main window's menu bar. Further names go down through submenus:
+     * menu("File", "Export", "CSV") clicks CSV in the Export submenu of File.
+     */
+    static void menu(String menuName, String itemName, String... deeper) throws Exception {
+        String last = deeper.length == 0 ? itemName : deeper[deeper.length - 1];
+        StringBuilder label = new StringBuilder(menuName + " - " + itemName);
+        for (String name : deeper) {
+            label.append(" - ").append(name);
+        }
         JMenuItem item = onEdt(() -> {
             for (int i = 0; i < EvvoVikApp.frame.getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = EvvoVikApp.frame.getJMenuBar().getMenu(i);
                 if (menu.getText().equals(menuName)) {
-                    menu.setSelected(true);
-                    menu.setSelected(false);
-                    for (Component c : menu.getMenuComponents()) {
-                        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(itemName)) {
-                            return (JMenuItem) c;
-                        }
-                    }
-                }
-            }
-            throw new AssertionError("no menu item " + menuName + " - " + itemName);
+                    JMenuItem found = menuItem(menu, itemName);
+                    for (String name : deeper) {
+                        found = found instanceof JMenu ? menuItem((JMenu) found, name) : null;
+                    }
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            throw new AssertionError("no menu item " + label);
         });
         if (!item.isEnabled()) {
-            throw new AssertionError("menu item disabled: " + itemName);
+            throw new AssertionError("menu item disabled: " + last);
         }
         later(item::doClick);
     }
@@ -201,6 +209,18 @@
         });
     }
 
+    /** The item of this menu with this text, after opening and closing the menu once; null when none. */
+    private static JMenuItem menuItem(JMenu menu, String itemName) {
+        menu.setSelected(true);
+        menu.setSelected(false);
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(itemName)) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
     /** The first component of this type, depth first, that the test accepts; null when none. */
     static <T> T find(Container in, Class<T> type, Predicate<T> test) {
         for (Component c : in.getComponents()) {
